When a detail screen's view is torn down and built again, the user loses their place in the tab strip. The selected tab is forgotten, and the strip's horizontal position does not reliably come back, especially while the screen is still loading. On events with many tabs that means hunting for the same tab again.

Please make a rebuilt detail view, or one restored from saved state, return to the tab and strip position the user left, even if other content arrived meanwhile. An explicitly requested start tab still wins and must not inherit the old strip position.

The fragment already means to do this. It has a `tabsScrollX` field, writes the strip's offset and `selectedTab` into `outState`, and calls `scrollTo(tabsScrollX, 0)` in `onViewCreated`. So the feature is half present, and what I need is to find where the chain breaks and complete it, not to invent a second mechanism beside it.

The first break is in `onDestroyView`, which sets `selectedTab` to null and does nothing about the strip. If the fragment instance outlives its view, as on a back stack, the next view starts with no remembered tab and with whatever `tabsScrollX` held before, typically 0. Saving in that state is no better: `onSaveInstanceState` writes a null tab, and because `getView()` is null it skips the offset altogether.

The second break is timing. In `onViewCreated` the view has only just been inflated and has not been through layout. The strip's tabs are probably added later still, once data has loaded. Judging by its id, `detail_tabs_scroll_view` is probably a horizontal scroll view, and Android's one limits `scrollTo` to the range its laid out content allows. At that moment the range is zero, so the call most likely does nothing.

The third break follows from the second. While the screen is still loading, the strip reports 0, and a save at that point writes this 0 over the good offset. Two rotations in quick succession would be enough to lose the position, even with the restore itself repaired. Whatever reads the offset therefore has to know whether a restore is still outstanding.

My approach is to treat the remembered offset as pending until the strip can take it. In `onViewCreated` I keep a reference to the strip and, if `tabsScrollX` is not 0, register a layout change listener on it. Each layout pass of the strip tries the scroll, and the first attempt that leaves the strip at a non-zero offset ends the restore and takes the listener off. The user's own scrolling afterwards is never fought.

The obvious alternative is a single `post` around the existing `scrollTo`. That waits for one layout, but the tabs arrive with the data, which can come much later, so it would often run against an empty strip. Doing the scroll wherever the tabs are created ties it to the moment they are added, which is still before they have been laid out. Listening to the strip's own layout covers both waits with one rule.

I also considered ending the restore only when the strip reaches exactly the remembered value. That goes wrong after a rotation to a wider screen, where the strip may scroll less far than before: the target is never reached, and every later layout would pull the strip back. Accepting any non-zero result avoids it. If all the tabs fit, the restore stays pending, but then there is nothing for the user to scroll either, so it does no harm.

Take an offset of 340 pixels and a strip that clamps. Under the present lines the save writes 340, the new fragment reads 340, `scrollTo(340, 0)` meets an unlaid strip, and the strip stays at 0. Under the new lines the same call happens on layout. With no tabs it leaves 0 and the restore stays pending; once the tabs allow, say, 500 pixels, the strip lands on 340 and the restore ends. If they allow only 200, it lands on 200 and ends there.

Now take a save that comes before the tabs are there. The present lines ask the strip, which answers 0, and 0 is stored. The new lines go through `resolveTabsScrollX`, which returns the remembered 340 while a restore is pending and asks the strip only otherwise. With no view at all it also returns the remembered value, so the offset can be written unconditionally. The key and its int type are unchanged, so state saved earlier still reads correctly.

For the selected tab the remedy is simply not to clear it in `onDestroyView`. It goes into the bundle as a serializable and is probably an enum constant, so holding it does not keep the old view alive, unlike the fields around it that are rightly set to null. The strip is a view, so I do release it there, after copying its offset and removing the listener. Restoring the strip without the tab would be odd, with the strip scrolled right and the first tab selected, so the two belong together.

An explicit start tab needs care. The offset was left for a different tab, and bringing it back could push the requested one out of sight. Both places that take over `startOnTab`, the branch for new content and `selectStartTab`, therefore drop the remembered offset and any pending restore. They do not move a strip that is already on screen, which stays as it does today. A detail opened from `FragmentFactory` for a participant or player passes null as its start tab, so those openings are not affected by this rule.

One consequence should be stated openly. If other content arrives without a start tab while there is no view, the previously selected tab now carries over, where it used to be null by then. The existing comment in that branch already says that the previously selected tab is kept for new content, so the viewless case now agrees with the rule. The strip offset goes along with it, limited by however far the new tabs let it scroll. I expect a tab the new content lacks to fall back to the default through the tab helper, but that should be checked.

I also want to check that the tab helper does not scroll the strip itself when it selects a tab, since that could compete with the restore. If it does, the listener would still end after its first non-zero result, so the two could not keep pulling against each other. Layout listeners are called from a copy of the list in the platform's `View`, so removing ours from inside its own callback is safe.

A test should pin down four things. After a view is destroyed and created again, the same tab is selected and the strip returns to its offset once the tabs are laid out. A save made before any tabs exist still stores the earlier offset. A save without a view stores both the tab and the offset. A start tab supplied while a restore is pending leaves the strip at 0. A case with a strip narrower than the remembered offset is worth adding, to show that a later manual scroll is left alone.

@@ -92,7 +92,23 @@
 	 * the laid-out height; cleared on resume and on view destruction.
 	 */
 	private boolean headerFirstMeasured = false;
+	/**
+	 * Tab strip offset in pixels that the next restore returns to. While the strip is on screen and
+	 * no restore is pending, the strip itself holds the current offset; see resolveTabsScrollX.
+	 */
 	protected int tabsScrollX = 0;
+	/**
+	 * The horizontally scrolling tab strip, set only while the fragment has a view.
+	 */
+	@Nullable
+	private View tabsScrollView;
+	/**
+	 * True from view creation until the strip has taken over tabsScrollX; the strip's own offset
+	 * says nothing about the user's position during that time.
+	 */
+	private boolean tabsScrollRestorePending;
+	private final View.OnLayoutChangeListener tabsScrollRestoreListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreTabsScroll();
 	/**
 	 * Makes setupHeaderView inflate the header layout only once per view; reset in onDestroyView
 	 * so a new view gets a new header.
@@ -349,8 +365,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		bannerView = null;
+		// The selected tab and the strip offset outlive the view, so a view created later for this
+		// fragment comes back to the place the user left.
+		releaseTabsScrollView();
 		mTabHost = null;
-		selectedTab = null;
 		viewParent = null;
 		currentTabFragment = null;
 		tabFragmentWrapper = null;
@@ -590,11 +608,9 @@
 		}
 
 		outState.putSerializable(ARG_SELECTED_TAB, selectedTab);
-		if (getView() != null) {
-			// The tab strip's horizontal scroll is saved here and restored by scrollTo in
-			// onViewCreated.
-			outState.putInt(ARG_TABS_SCROLL_X, getView().findViewById(R.id.detail_tabs_scroll_view).getScrollX());
-		}
+		// The tab strip's horizontal scroll is saved even without a view or before the tabs are
+		// laid out; the remembered offset is used then.
+		outState.putInt(ARG_TABS_SCROLL_X, resolveTabsScrollX());
 		outState.putSerializable(ARG_TAB_FRAGMENT_FLAGS, fragmentDetailTabsSavedState);
 		Bundle adapterArguments = new Bundle();
 		fragmentAdapter.onSaveInstanceState(adapterArguments);
@@ -610,7 +626,10 @@
 		// set up.
 		tryInitCommunicator();
 
-		view.findViewById(R.id.detail_tabs_scroll_view).scrollTo(tabsScrollX, 0);
+		// The strip is not laid out yet and cannot scroll, so the offset is applied later from its
+		// layout listener.
+		tabsScrollView = view.findViewById(R.id.detail_tabs_scroll_view);
+		startTabsScrollRestore();
 		tabFragmentWrapper = view.findViewById(R.id.event_detail_tabcontent);
 	}
 
@@ -830,9 +849,11 @@
 						adapterArgument, translate, favoritesRepository, navigator, floatingWindowMessageManager
 				);
 
-		// For new content the start tab wins; without one the previously selected tab is kept.
+		// For new content the start tab wins; without one the previously selected tab is kept,
+		// together with the remembered tab strip offset.
 		if (startOnTab != null) {
 			selectedTab = startOnTab;
+			forgetTabsScroll();
 		}
 
 		// Only a resumed fragment swaps loaders right away by destroying the old one and starting
@@ -845,9 +866,65 @@
 
 	}
 
+	/**
+	 * @return Returns the offset the user left the tab strip at, also when there is no view or the
+	 * strip has not taken over the remembered offset yet
+	 */
+	private int resolveTabsScrollX() {
+		if (tabsScrollView == null || tabsScrollRestorePending) {
+			return tabsScrollX;
+		}
+		return tabsScrollView.getScrollX();
+	}
+
+	private void startTabsScrollRestore() {
+		// A new strip already starts at 0.
+		if (tabsScrollX == 0) {
+			return;
+		}
+		tabsScrollRestorePending = true;
+		tabsScrollView.addOnLayoutChangeListener(tabsScrollRestoreListener);
+	}
+
+	/**
+	 * Runs after each layout of the strip while a restore is pending. An empty strip stays at 0 and
+	 * is tried again; any other result, even one shorter than the remembered offset, ends the
+	 * restore so that later scrolling by the user is left alone.
+	 */
+	private void restoreTabsScroll() {
+		tabsScrollView.scrollTo(tabsScrollX, 0);
+		if (tabsScrollView.getScrollX() != 0) {
+			finishTabsScrollRestore();
+		}
+	}
+
+	private void finishTabsScrollRestore() {
+		tabsScrollRestorePending = false;
+		if (tabsScrollView != null) {
+			tabsScrollView.removeOnLayoutChangeListener(tabsScrollRestoreListener);
+		}
+	}
+
+	private void releaseTabsScrollView() {
+		// The offset is read first, because a pending restore decides where it comes from.
+		tabsScrollX = resolveTabsScrollX();
+		finishTabsScrollRestore();
+		tabsScrollView = null;
+	}
+
+	/**
+	 * Drops the remembered offset when a tab is requested explicitly, since the offset was left for
+	 * another tab. A strip that is already on screen is not moved.
+	 */
+	private void forgetTabsScroll() {
+		tabsScrollX = 0;
+		finishTabsScrollRestore();
+	}
+
 	private void selectStartTab(Tab startOnTab) {
 		if (startOnTab != null) {
 			selectedTab = startOnTab;
+			forgetTabsScroll();
 		}
 
 		// Selection is applied at once only while resumed and visible; otherwise selectedTab is
